An Or rule only tells its caller whether a CI matched. It never says which nested rule made it match. Anyone tracing why a CI was mapped has to re-evaluate every child by hand to find the one that fired. The Or rule should be able to report the first nested rule that matches a CI, in the children's order. The existing true/false answer must stay exactly as it is.

Right now `isMatched` walks `getSubOperatorIterator()` and asks each child `isMatched(ci)`. It returns true at the first child that answers true and false if none does. The trace output is "Evaluating Or operator." followed by either "Or operator result: true" or "Or operator result: false". The identity of the winning child is a local variable inside the loop and is thrown away at the `return true`. A caller that wants to explain a mapping decision, or show which rule of an Or fired, has nothing to ask. Walking the children itself would duplicate the short-circuit logic and could drift from it.

I want a public lookup on `OrOperator` that returns the first child whose `isMatched(ci)` is true, or null when none is. `isMatched` is then rewritten to call it and test for non-null. There is one loop, so the boolean answer and the reported child can never disagree, and the short-circuit order is the same as today. I considered returning a list of all matching children. That would evaluate rules the Or never needs to evaluate, and it would not describe what actually decided the result. I also considered storing the last matched child in a field. But operators are probably shared configuration objects evaluated for many CIs, and mutable state there is a trap. The return type is `IOperator`, which is what the loop already types its element as. Returning the concrete `AbstractOperator` would tie callers to the base class for no gain.

On edge cases: with no nested rules the loop body never runs. The lookup returns null and `isMatched` still returns false, which matches the existing comment, so I keep that comment with the loop. The trace lines keep their exact text because I build them as "Or operator result: " plus the boolean. "Evaluating Or operator." stays in `isMatched` only. A caller using the lookup directly skips that line, which is acceptable for a diagnostic query. `fromXml`, `toXml` and `toString` are untouched, so the stored XML and the description do not change. The header comment should mention the new ability so it keeps describing the class.

Consider children A, B and C, where A does not match a given CI and both B and C do. Today `isMatched` returns true after evaluating A and B, and C is never asked. With the change, `isMatched` still returns true after the same two evaluations, and the lookup returns B, not C. With an Or that has no children, today's result is false. Afterwards it is still false, and the lookup gives null.

A test should pin down four things. The lookup returns the first matching child rather than a later one. It returns null for an empty Or and for an Or where no child matches. Children after the first match are not evaluated, which a counting stub operator can check. `isMatched` agrees with the lookup being non-null in every one of those cases.

@@ -2,6 +2,8 @@
  * Matches a CI when any of its nested rules matches, stopping at the first one that does. Loading
  * checks the "Or" tag and hands the children to the base class. toXml and toString walk the same
  * sub-operator iterator, so the saved XML and the description keep the children's order.
+ * Callers that need to know which nested rule decided a match can ask for the first matching
+ * child; isMatched uses the same lookup, so the two answers always agree.
  */
 package com.hp.opr.ts.common.config.mapping.operators;
 
@@ -30,21 +32,31 @@
 
 	public boolean isMatched(ICi ci) {
 		s_tracer.trace("Evaluating Or operator.");
+		boolean result = findMatchingOperator(ci) != null;
+		
+		s_tracer.trace("Or operator result: " + result);
+		return result;
+	}
+
+	/**
+	 * Returns the first nested operator that matches the given CI, in the children's order,
+	 * or null when none matches. Children after the first match are not evaluated.
+	 */
+	public IOperator findMatchingOperator(ICi ci)
+	{
 		Iterator<AbstractOperator> iter = this.getSubOperatorIterator();
 
-		// With no nested rules the loop never runs and the result is false.
+		// With no nested rules the loop never runs and the result is null.
 		while (iter.hasNext())
 		{
 			IOperator operator = iter.next();
 			if (operator.isMatched(ci))
 			{
-				s_tracer.trace("Or operator result: true");
-				return true;
+				return operator;
 			}
 		}
 		
-		s_tracer.trace("Or operator result: false");
-		return false;		
+		return null;
 	}	
 	
 	public void fromXml(Element xmlElement)
